Playlist entries whose name is missing or blank have nothing readable to show, even though the entry usually carries a uri that identifies the file. I want a readable title for every entry. It should use the name when there is one. Otherwise it should use the last path element of the uri, with percent-escapes turned back into normal characters. The raw name must stay unchanged for code that needs it.

A playlist entry gets its name and uri through separate setters after the no-argument constructor. getName simply returns whatever was stored. When the player sends an entry without a name attribute, or with an empty one, the name is null or blank. Anything that shows the entry then has nothing to display, even though the uri is usually set and ends in something like "My%20Song.mp3". The data to build a sensible title is already in the object. The gap is that nothing derives it.

I could change getName itself to fall back to the uri. But getName is the raw field value, and other code compares it directly: the adapter checks whether the current file equals the media name to decide the played flag. Changing what getName returns would quietly change that comparison. So I keep getName as it is and add a separate getter for display. It derives a title from name and uri and touches no field, so the Parcel layout and writeToParcel stay exactly as they are.

The fallback works like this. If name is non-null and not blank after trimming, it is returned unchanged. If name is unusable and uri is null, I return name as it is, since there is nothing better. Otherwise I cut off any query part at the first '?' and drop a single trailing slash. Then I take what follows the last '/'. If that segment is empty, the whole uri is returned, so the result is never a meaningless empty title. The segment is percent-decoded with URLDecoder and UTF-8. URLDecoder follows form encoding, where '+' means a space, but a '+' in a file path is a literal plus. So I first turn '+' into "%2B" to keep it. A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException, and in that case I return the undecoded segment. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same fallback. Both need new imports from java.io and java.net.

Some examples. Take name null and uri "file:///home/user/Music/My%20Song.mp3". Today getName gives null. The new getter gives "My Song.mp3". With name "First", the new getter gives "First", the same as getName. With name null and uri "file:///music/", the trailing slash goes and the result is "music". With uri "file:///", stripping one slash leaves "file://", the segment is empty, and the result is the original "file:///". A file named "a+b.ogg" stays "a+b.ogg" instead of turning into "a b.ogg".

A test should pin down these cases: a present name wins over the uri, a blank name falls back, percent-escapes are decoded while '+' is kept, a query string is ignored, a bad escape returns the raw segment, and both fields null gives null. Display code such as the playlist adapter probably wants to switch to the new getter later, but that is a separate step. Nothing existing changes behaviour here.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class MediaData extends CheckAbleItem implements Parcelable
 {
@@ -49,6 +52,46 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Returns a title for display: the name when it is not blank, otherwise the last path segment
+     * of the uri (percent-decoded, query dropped), or the whole uri when that segment is empty.
+     */
+    public String getDisplayName()
+    {
+        if ((name != null && name.trim().length() > 0) || uri == null)
+        {
+            return name;
+        }
+        String path = uri;
+        int query = path.indexOf('?');
+        if (query >= 0)
+        {
+            path = path.substring(0, query);
+        }
+        if (path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.length() == 0)
+        {
+            return uri;
+        }
+        try
+        {
+            // A '+' in a path is literal, not a form-encoded space.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return segment;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return segment;
+        }
     }
 
     public void setId(int id)
